The splash adapter's load path can report more than one outcome for a single load request. A load timeout, a no-fill error and a successful load each call the load callback independently, so a request that times out and then still fills, or fails twice, hands the load manager both an error and an ad, or two errors. The errors are posted to the container while success is delivered immediately, so the order can even flip. A late callback from an earlier request can also hand over the newer request's ad. Each request should report exactly one outcome, carrying its own ad.

In `startLoad` the adapter builds a new `ATSplashAd` with an inline `ATSplashExListener` and passes `TIMEOUT_MS` as the wait. Three callbacks of that listener talk to the `AdLoadManager.LoadCallback`. `onAdLoaded` calls `callback.onAdLoaded(getPlacement().getAdId(), splashAd)` straight away. `onAdLoadTimeout` and `onNoAdError` call `callback.onError2(12100, ...)`, posted through `adContainer.post` when a container exists and called directly otherwise. Nothing ties the three together. Each one reports whatever it sees, no matter what has already gone out for the same request.

That breaks the basic contract of a load: one request, one answer. If the timeout fires first, an error is queued on the container. If the ad then arrives anyway, `onAdLoaded` hands it to the callback at once. Because the error is only posted and the success is not, the load manager can see "loaded" first and then "error" for a request it already considered filled. The same happens in a milder way when timeout and no-fill both arrive, which yields two errors. The boolean argument of `onAdLoaded` is ignored entirely, so the present code has no way to tell a late fill from a normal one.

There is a second, related weakness. `splashAd` is a public field that every `startLoad` overwrites, and the listener reads that field when the callback fires, not when the request starts. `showInView` calls `adRequester.release()` and then `loadAd` when not preloaded, which probably leads to a fresh `startLoad`. If a callback from the earlier request arrives after the field has been replaced, `onAdLoaded` hands over the newer request's ad under the older request's callback.

My fix is a per-request settled flag. Before constructing the ad, `startLoad` creates a local `AtomicBoolean loadSettled` that the listener captures. Whichever of loaded, timeout or no-fill arrives first claims it with `compareAndSet(false, true)`, and later callbacks for that request return without reporting anything. The claim happens when the callback fires, not inside the posted runnable, so arrival order decides the winner even though errors are still delivered through `adContainer.post`. An `AtomicReference<ATSplashAd> requestAd` is set right after the constructor returns, and `onAdLoaded` passes that instance. It falls back to the field only if the reference is somehow still empty. The fill can only arrive after `loadAd()`, which runs after the set.

I also pull the duplicated post-or-direct error delivery into one private helper, `deliverLoadError`. It takes the flag, the callback and the message. It claims the flag, returns if the callback is null, and otherwise posts or calls `onError2(12100, message)` exactly as before. Both error callbacks then become one-line calls, and the settle rule lives in one place instead of being copied into every branch.

I considered a field on the adapter instead of a local flag, reset at the top of `startLoad`. That would still let a late callback from an old request claim or block the new request's flag, which is exactly the cross-request mix-up I want to avoid. A local per request keeps each request's state separate without any bookkeeping.

I also considered honouring the boolean of `onAdLoaded` and delivering a late fill as success after an error. That would contradict the error the load manager has already received, and the manager has probably moved on by then. Dropping the late fill is the consistent choice.

Some things stay the same. `onAdLoaded` still delivers synchronously. Errors still go through the container when there is one. The codes and message texts are unchanged. In the timeout case the message is now decoded before posting instead of inside the runnable, which yields the same string. In `onNoAdError` the `errorInfo` string is still formatted only when `callback` is non-null. When the callback is null nothing is delivered either way, so not claiming the flag there changes nothing visible. The show path, `deliverAd` and the reflective listener swap are untouched. The changes need imports for `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`.

Two examples. First, a request whose timeout fires and whose ad then arrives. Today `onAdLoadTimeout` posts `onError2(12100, ...)` and the later `onAdLoaded` immediately calls `callback.onAdLoaded(id, splashAd)`. The manager sees success and then, when the post runs, an error. With the flag, the timeout claims the request, the error is posted, and the late `onAdLoaded` returns without reporting anything. Second, two requests where the first fills after the second has replaced the field. Today the first callback receives the second `ATSplashAd`. Now it receives the instance held in its own `requestAd`.

A test should drive the listener by hand and pin down a few cases. Timeout followed by load should produce exactly one `onError2` and no `onAdLoaded`. Load followed by no-fill should produce exactly one `onAdLoaded`. No-fill followed by timeout should produce a single error carrying the no-fill message. After a second `startLoad`, a load callback from the first listener should pass the first ad instance, not the current `splashAd` field.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.config.bean.ActionReport;
 import ad.config.bean.AdParams;
@@ -179,38 +181,51 @@
         }
     }
 
+    // Reports a load failure only if this request has not already produced an outcome.
+    private void deliverLoadError(AtomicBoolean loadSettled,
+                                  AdLoadManager.LoadCallback<ATSplashAd> callback,
+                                  String message) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.post(() -> callback.onError2(12100, message));
+        } else {
+            callback.onError2(12100, message);
+        }
+    }
+
     @Override
     public void startLoad( AdLoadManager.LoadCallback<ATSplashAd> callback) {
         Log2.logWarn(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                 StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        // One load request reports exactly one outcome: whichever of loaded, timeout or
+        // no-fill arrives first wins, later callbacks for the same request are dropped.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final AtomicReference<ATSplashAd> requestAd = new AtomicReference<>();
         splashAd = new ATSplashAd(getActivity(), getPlacement().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean p0) {
-                if (callback != null) callback.onAdLoaded(getPlacement().getAdId(), splashAd);
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                ATSplashAd loadedAd = requestAd.get() != null ? requestAd.get() : splashAd;
+                if (callback != null) callback.onAdLoaded(getPlacement().getAdId(), loadedAd);
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (adContainer != null) {
-                    adContainer.post(() -> {
-                        if (callback != null) callback.onError2(12100, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                    });
-                } else {
-                    if (callback != null) callback.onError2(12100, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                }
+                deliverLoadError(loadSettled, callback, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 if (callback != null) {
                     String errorInfo = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    if (adContainer != null) {
-                        adContainer.post(() -> {
-                            if (callback != null) callback.onError2(12100, errorInfo);
-                        });
-                    } else {
-                        if (callback != null) callback.onError2(12100, errorInfo);
-                    }
+                    deliverLoadError(loadSettled, callback, errorInfo);
                 }
             }
 
@@ -239,6 +254,7 @@
             }
 
         }, TIMEOUT_MS, null);
+        requestAd.set(splashAd);
 
         ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
         layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
